The calendar screen body recomposes on every day tap and every month change. Each pass compares the coroutine scope and the calendar state twice to keep the previous and next month callbacks. It also reads the month state a second time, just for the overview. The body should do the least bookkeeping needed on this frequent path, while keeping the same callback instances and showing the same values.

The body reads `monthState` and `selectedDateState` directly, so it is a recomposition scope that reruns whenever the user selects a day or the visible month changes. Both happen often on this screen, so this pass is a hot path. On each pass it does two things more than needed. First, the two month callbacks each have their own remember block. Each block calls `composer.changedInstance(coroutineScope)` and `composer.changed(state)` and then `composer.rememberedValue()`. That is four slot comparisons and two remembered reads for one decision, because both callbacks capture exactly the same inputs: the scope, the calendar state and the month state. Second, the month state is read once for `MonthHeader` and again for `OverviewSection`, each time with its own not-null check.

The two callbacks must always be rebuilt together, since their keys are identical. So I keep them in a single remembered slot that holds both instances: a `Function0[]` with the previous callback (`CalendarCallback` kind 0) at index 0 and the next callback (kind 1) at index 1. One `changedInstance` plus one `changed` decides whether the pair is rebuilt. `MonthHeader` still gets the same two instances across passes as long as the scope and state are unchanged. The comment that explained the duplicated checks becomes false, so I replace it. I considered keeping two slots but reusing one computed change flag for both. I rejected that because every `changed` call consumes a slot. The second block would then have nothing of its own to compare, and the extra remembered slot would buy nothing.

For the overview I pass the `yearMonth` already read for the header instead of calling `month.getValue()` again. Within one composition pass both reads see the same snapshot, so the value is identical. The header read already carries the not-null check, so `OverviewSection` gets a checked value as before. The selected date is still read just before the overview, and it may still be null.

Take a recomposition after a day tap, with the scope and calendar state unchanged. Today the body makes four change checks and two `rememberedValue` calls, finds both callbacks current, reuses them, and reads the month state twice. With the new lines it makes two change checks and one `rememberedValue` call, reuses the stored pair, and reads the month state once. `MonthHeader` and `OverviewSection` receive the same objects and values as before. On first composition, the remembered value is `Composer.Companion.Empty`. The pair is then built with kinds 0 and 1 over the same scope, state and month, just as the two separate blocks did. If the calendar state instance changes, both callbacks are rebuilt, which is also what happens today.

The slot layout of this lambda changes, but it stays the same on every pass, so group structure is consistent. Nothing outside composition depends on it. The caller still builds the content with the scope, calendar state, weekdays and the two states, and nothing there changes. A test should check that tapping a day keeps the same previous and next callback instances in `MonthHeader`. It should also check that replacing the calendar state yields new callbacks, and that the overview shows the header's month.

@@ -121,28 +121,21 @@
             YearMonth yearMonth = (YearMonth) month.getValue();
             Intrinsics.checkNotNullExpressionValue(yearMonth, "CalendarScreen$lambda$3(...)");
             CoroutineScope coroutineScope = this.scope;
-            // The previous-month callback is rebuilt on first composition or whenever the scope
-            // instance or the calendar state changes. Otherwise the remembered one is reused, so
-            // MonthHeader gets the same instance.
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
+            // The previous-month (kind 0) and next-month (kind 1) callbacks share the same inputs,
+            // so they are rebuilt together on first composition or whenever the scope instance or
+            // the calendar state changes. Keeping both in one remembered slot means each
+            // recomposition makes a single pair of checks, and MonthHeader otherwise gets the same
+            // instances.
             CalendarState state = this.calendarState;
-            boolean previousChanged = scopeChanged | composer.changed(state);
-            Object rememberedPrevious = composer.rememberedValue();
+            boolean callbacksChanged = composer.changedInstance(coroutineScope) | composer.changed(state);
+            Object rememberedCallbacks = composer.rememberedValue();
             Object composerEmptyValue = Composer.Companion.Empty;
-            if (previousChanged || rememberedPrevious == composerEmptyValue) {
-                rememberedPrevious = new CalendarCallback(coroutineScope, state, month, 0);
-                composer.updateRememberedValue(rememberedPrevious);
+            if (callbacksChanged || rememberedCallbacks == composerEmptyValue) {
+                rememberedCallbacks = new Function0[]{new CalendarCallback(coroutineScope, state, month, 0), new CalendarCallback(coroutineScope, state, month, 1)};
+                composer.updateRememberedValue(rememberedCallbacks);
             }
-            Function0 previousAction = (Function0) rememberedPrevious;
-            // The next-month callback follows the same rule with CalendarCallback kind 1. Its
-            // checks are made again so that its own remembered slot is compared separately.
-            boolean nextChanged = composer.changedInstance(coroutineScope) | composer.changed(state);
-            Object rememberedNext = composer.rememberedValue();
-            if (nextChanged || rememberedNext == composerEmptyValue) {
-                rememberedNext = new CalendarCallback(coroutineScope, state, month, 1);
-                composer.updateRememberedValue(rememberedNext);
-            }
-            SalaryScreensKt.MonthHeader(yearMonth, previousAction, (Function0) rememberedNext, composer, 0);
+            Function0[] callbacks = (Function0[]) rememberedCallbacks;
+            SalaryScreensKt.MonthHeader(yearMonth, callbacks[0], callbacks[1], composer, 0);
             SalaryScreensKt.WeekdayHeader(this.weekdays, composer, 0);
             MutableState selectedDate = this.selectedDateState;
             // The day cell content is remembered under a fixed key. CalendarContent kind 1 reads
@@ -152,12 +145,10 @@
             // outer column.
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 24));
-            // The overview receives the selected date, which may be null, and the shown month read
-            // again from its state.
+            // The overview receives the selected date, which may be null, and the month already
+            // read for the header, so the month state is read only once per pass.
             LocalDate localDate = (LocalDate) selectedDate.getValue();
-            YearMonth shownMonth = (YearMonth) month.getValue();
-            Intrinsics.checkNotNullExpressionValue(shownMonth, "CalendarScreen$lambda$3(...)");
-            SalaryScreensKt.OverviewSection(localDate, shownMonth, composer, 0);
+            SalaryScreensKt.OverviewSection(localDate, yearMonth, composer, 0);
             // Closes the outer column node.
             composer.end(true);
         } else {
